Tapping one of the tappable views on this screen hides it, but that only lasts as long as the current layout. When the system recreates the screen, for example after a rotation or after the process is reclaimed in the background, every view the user has dismissed is back and has to be tapped away again.

Views hidden by a tap should stay hidden when the system recreates the screen, and should still be there to dismiss if they were not tapped. Opening the screen fresh should show everything, as it does today.

The tap handler on this screen does one thing: it calls setVisibility(View.INVISIBLE) on its own view. The comment beside it is candid about the limit, saying that a tapped view stays hidden for this inflated layout. Nothing is written down anywhere else, so the only record of what the user dismissed is the visibility flag on the live View objects.

That record disappears with the activity instance. When the system destroys and recreates the activity, onCreate runs again and the layout is inflated anew, so each view gets whatever visibility the layout gives it. The platform does save some view state by itself, such as the text in an input field, but a plain View does not include its visibility in that. Whether a rotation triggers recreation also depends on the manifest, which I would still have to check, but reclaiming a background process leads to the same loss whatever the manifest says.

The instance state bundle is the natural home for this. It is delivered to onCreate when the system recreates the screen, and it is absent when the user opens the screen fresh. That matches the wanted behaviour exactly: a dismissal survives an interruption the user did not ask for, and a new visit starts with everything shown. Preferences or a file would persist too much, because a view tapped away once would then be gone on every later visit with no way to bring it back.

Another route would be to record each tap in a field as it happens, through a set that every listener adds to. I prefer not to, because it creates a second source of truth next to the visibility flag, and all twelve listeners would need the extra statement. Reading the visibility at save time gives the same answer with no bookkeeping. It also leaves the listeners as they are, and the activity still holds no instance fields, which its class comment makes a point of.

To read the flags I need to know which views to ask. In onCreate the ids appear only one at a time in separate findViewById calls, so I gather them in a static array, TAPPABLE_VIEW_IDS. The price is that an id now stands in two places, and a future tappable view could be wired up without being listed. It would still hide on a tap but would reappear on recreation. I put a remark to that effect where the listener pattern is described, since that is where somebody would be adding one.

On the saving side, onSaveInstanceState calls the base implementation first, so the platform's own view state is still written. It then stores the ids of the hidden views as an int array. The helper that builds the array fills a buffer as long as the id list and trims it to the number found, so the stored array contains only real ids and no trailing zeros. With nothing hidden it is simply empty.

I store ids and not positions in the list. Positions would silently change meaning if someone reordered or extended the array, while an id names the view directly. The platform also keys its saved view state by id, so this puts no new kind of demand on the layout.

Take a concrete case: the user taps vrxcmpq and yonip, then rotates the device and the activity is recreated. At present the bundle says nothing about either view, and after onCreate both are back as the layout defines them. With the change, the bundle holds an array of two ids, vrxcmpq followed by yonip, since the array follows list order and not tap order. The new onCreate sets both to INVISIBLE, and the other ten are left alone.

The second case is a fresh start. The bundle passed to onCreate is null, hideSavedViews returns at once, and no visibility is touched, so the screen looks just as it does today. The same method also returns early if the bundle exists but lacks the key, which could happen if the state was written before this feature existed.

Inside the restore loop I check the result of findViewById before using it. The ids come out of saved state and not from the source, so a bundle that no longer matches the current layout is conceivable. Failing to hide a view is harmless there, while a crash during recreation is not. The save side has no such check, because it walks the same ids onCreate has already looked up, and onCreate itself would fail if one were missing.

The test for a hidden view is getVisibility() == View.INVISIBLE, which is precisely the value the tap sets. A view that the layout itself declares as GONE is therefore not recorded and never turned into INVISIBLE, which would make it start taking up space. A view the layout declares as INVISIBLE would be recorded, but hiding it again changes nothing. Because the restore uses INVISIBLE too, the remaining views keep the same positions they had after the taps.

I restore inside onCreate, right after the last listener is attached, and not in onRestoreInstanceState. The bundle is already at hand there, the layout has been inflated, and the views are hidden before the screen is first drawn, so there is no flash of something the user dismissed. It also keeps the setup of these views together. The checkbox chain that follows is called exactly as before.

Some comments have to move along. The file header says everything happens inside onCreate, which is no longer the whole story once state is saved from another callback. The class comment says the class holds no fields, which now needs to say no instance fields. The comment in the first listener says that nothing restores visibility; this remains true for the life of a layout, but it should now mention that the hidden state is carried over to the next one.

A test should tap two of the views, recreate the activity, and assert that those two are INVISIBLE and the others keep their initial visibility. It should then recreate a second time without further taps, to show that a restored view is recorded again and not forgotten after one round. Tapping a third view between the two recreations would confirm that old and new dismissals accumulate. Finally, a launch with no saved state should show that no view is hidden beyond what the layout itself asks for.

@@ -3,8 +3,10 @@
  * Then it runs a seventeen-step forwarding chain that ends in creating a CheckBox, builds a
  * SettingsConfig and shows a short toast. Constructing the SettingsConfig prints 47 lines to
  * standard output before any setter runs. Its thirteen setters then assign a fixed string to every
- * field it declares. Everything happens inside onCreate in that order, and nothing but the
- * listeners outlives the call.
+ * field it declares. All of that happens inside onCreate in that order, and nothing but the
+ * listeners outlives the call. The views hidden by taps are also written to the saved instance
+ * state, and onCreate hides them again, right after attaching the listeners, when the system
+ * recreates the screen.
  */
 package com.garlelio.beldavo.convert38;
 
@@ -15,11 +17,37 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.Arrays;
+
 /**
- * Holds no fields, so the SettingsConfig and CheckBox made in onCreate are not kept anywhere after
- * it returns.
+ * Holds no instance fields, so the SettingsConfig and CheckBox made in onCreate are not kept
+ * anywhere after it returns. Which views are hidden is read from the views themselves when the
+ * state is saved.
  */
 public class HomeActivity extends Activity {
+    /**
+     * Key in the saved instance state for the ids of the views that were hidden by a tap.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that hides itself when tapped, in the order onCreate looks them up.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.vrxcmpq,
+            R.id.rwiixnre,
+            R.id.ifwlfyglcz,
+            R.id.epjlb,
+            R.id.onuaercsg,
+            R.id.rfshndgchpfbfo,
+            R.id.zhsxuidf,
+            R.id.rhtvcuwmmbr,
+            R.id.eeufifwjcogicb,
+            R.id.zksxds,
+            R.id.ugdvl,
+            R.id.yonip,
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         // The base implementation must run first; skipping it makes the framework throw once
@@ -36,7 +64,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             // INVISIBLE keeps the view's space in the layout, so neighbouring views do not move.
             // Nothing shown here restores visibility, so a tapped view stays hidden for this
-            // inflated layout.
+            // inflated layout. onSaveInstanceState carries the hidden state over to the next
+            // layout when the system recreates the activity.
             @Override
             public void onClick(View v) {
                 // 点击事件处理
@@ -44,7 +73,8 @@
             }
         });
         // The remaining eleven views repeat the pattern, and each listener hides only its own
-        // view.
+        // view. A view handled here must also be listed in TAPPABLE_VIEW_IDS, otherwise it
+        // reappears when the activity is recreated.
         View secondView = findViewById(R.id.rwiixnre);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +163,9 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated layout, and runs before the first draw so that a view dismissed
+        // earlier does not flash up again.
+        hideSavedViews(bundle);
         // Runs after all twelve listeners are attached and before the config is built; the chain
         // is seventeen calls deep before createCheckBox does any work.
         createCheckBoxStep1();
@@ -159,6 +192,54 @@
         Toast.makeText(this, getString(R.string.djimageconvert_dvmsklxagm), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Adds the ids of the currently hidden views to the state the framework already saves, which
+     * does not cover visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids of the tappable views that are INVISIBLE, in list order; empty if none are.
+     */
+    private int[] collectHiddenViewIds() {
+        int[] hiddenIds = new int[TAPPABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            // Only INVISIBLE counts, since that is what a tap sets; a GONE view is left alone.
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[count] = id;
+                count++;
+            }
+        }
+        return Arrays.copyOf(hiddenIds, count);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a fresh start, where
+     * savedState is null.
+     */
+    private void hideSavedViews(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] hiddenIds = savedState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            // The ids come from saved state, so one may no longer match the current layout.
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only forwards to the next until createCheckBox() runs
     void createCheckBoxStep1() {
         createCheckBoxStep2();
